The day-quotation selection can drift out of step with the list. Loading a new list keeps the checked codes of the old one, so the code map handed to the fragments can hold securities that are no longer on screen. Checking or unchecking every row does not redraw the rows already visible. Redrawing a row re-runs the check handler as a side effect. The host also has no way to learn how many rows are checked or whether all are. Selection should follow the loaded list, show at once, and report changes to the host.

The adapter keeps two pieces of selection state. isCheckMap records per security code whether the row is checked. mStockCodes mirrors every checked code as a "stockCode" + code key pointing at the bare code. Both fragments read the second map through getmStockCodes when they act on the user's selection. configCheckMap flips every loaded row at once and is what a select-all or clear-all control calls. setmDataList swaps in a new list of row maps.

The weakest point is setmDataList. It replaces only the list reference, and its own comment admits that isCheckMap and mStockCodes keep entries for codes from the earlier list. Suppose the first list holds 830001 and 830002 and the user checks 830001. mStockCodes is then {"stockCode830001" → "830001"}. If the fragment then loads a list holding 830002 and 830003, getmStockCodes still returns 830001. That code is no longer shown and the user cannot uncheck it. Both fragments clear the map and call configCheckMap(false) at certain points, which hides the problem there. But any reload that skips that reset passes invisible securities on. When I load the new list, I want to keep check state for codes that remain and drop everything else.

I will build a set of the codes in the incoming list. Then I walk isCheckMap's keys and mStockCodes' entries with iterators and remove whatever is not in the set. For mStockCodes I compare against the entry's value, because the value is the bare code by the documented format. That avoids stripping the "stockCode" prefix again. With the example above, the new list gives the set {830002, 830003}. isCheckMap loses the 830001 entry. mStockCodes becomes empty. If 830002 had been checked, it would stay checked. So a refresh of the same list leaves the selection intact, and only vanished codes are forgotten.

While collecting codes I read SECURITYCODE defensively and skip rows where it is missing. I also tolerate a null list. getView already throws on a row without that key, as the existing comment notes, and that stays as it is. But I do not want setmDataList to start throwing on rows that today only fail when they are drawn. A null list would still break getCount later, but that is not this method's concern.

The second weakness is in getView. The check listener is attached before setChecked restores the saved state. The comment says so: restoring a checked row fires the listener and re-adds the code to mStockCodes. In the normal flow that re-add writes the same pair again, but it still makes the data depend on drawing. If a caller clears mStockCodes without also resetting isCheckMap, scrolling the row back into view silently puts the code back. The fix is simply ordering. The view is freshly inflated on every call, so its checkbox has no listener yet. Setting the checked state first and attaching the listener afterwards means the listener only runs for real user taps. I keep the existing default of false for unseen codes so setChecked never unboxes a null. I correct the comment to describe the new order.

Third, configCheckMap's Javadoc admits that rows already on screen show the change only once getView runs again. A select-all control that leaves visible checkboxes unticked until the user scrolls is confusing. Calling notifyDataSetChanged at the end of configCheckMap makes the list redraw right away. The fragments may already call notifyDataSetChanged themselves after configCheckMap. A second call only schedules another layout pass and is harmless. The constructor calls configCheckMap(false) too. At that moment the list is empty and no observer is registered yet. BaseAdapter's observable is ready before the subclass constructor body runs, so the call is safe there as well.

Fourth, the host has no way to learn that the selection changed. A fragment that wants to show "3 selected" or keep a select-all box in sync would have to poll getmStockCodes after every tap, and it has no hook for taps. I add a small nested callback interface, a field to hold it, and a setter. The callback receives the checked count and whether every loaded row is checked. It fires after a user tap in getView, after configCheckMap, and after setmDataList, because a new list can change both numbers even when nothing is pruned. New rows arrive unchecked, so a previously complete selection is no longer complete. The callback is optional. With no listener set, the notify helper does nothing, so both fragments keep working unchanged.

For the counts I add a public getCheckedCount and isAllChecked. getCheckedCount walks the current rows and counts those whose code maps to Boolean.TRUE in isCheckMap. I count rows rather than using mStockCodes.size() because callers can clear or replace mStockCodes directly through getmStockCodes and setmStockCodes. isCheckMap is the state the checkboxes are actually drawn from. isAllChecked is true only for a non-empty list whose checked count equals its size. That way an empty list never reports "all checked", which would otherwise tick a select-all box on a blank screen. If a list ever contains the same code twice, both rows share one isCheckMap entry and are counted twice. So the count still matches the number of ticked rows, and isAllChecked still compares rows with rows.

Here is a second worked example. The list holds 830002 and 830003 and nothing is checked. The user taps 830002. The listener stores true for 830002, adds "stockCode830002", and reports (1, false). Then the fragment calls configCheckMap(true). Both codes are stored true and both keys are present in mStockCodes. The list redraws with both boxes ticked, and the callback reports (2, true). Today the same tap updates the maps but tells nobody, and the select-all leaves the visible 830003 box unticked until it is redrawn.

I considered the alternative the code hints at: rebuilding both maps from scratch in setmDataList, the way the fragments do with clear plus configCheckMap(false). That would also unselect codes that survive a refresh. A periodic quotation reload would then wipe the user's choice every time. Pruning only vanished codes is the gentler rule. Callers that want a full reset can still clear and call configCheckMap(false) as they do now, and they get exactly what they got before.

I also considered reusing convertView. Once the listener is attached after setChecked, reuse would be less safe, because a reused checkbox would still carry the previous row's listener when setChecked runs. But it is a separate concern from keeping the selection consistent, so I leave inflation as it is.

Callers will notice one change: after setmDataList, getmStockCodes no longer contains codes absent from the new list. That is exactly what the task asks for. Every other path, including the map format, the preference writes on row tap and the badge logic, stays as it is. Iterating over mStockCodes assumes it is mutable. That holds for the HashMap the adapter creates, and probably for whatever a caller passes to setmStockCodes.

The comments also need mending. The class header gains a sentence about pruning, redrawing and the callback. The setmDataList comment and the getView listener comment are rewritten, because both now describe the opposite of what happens. The configCheckMap Javadoc drops its remark about stale rows. The constructor's remark that nothing is marked on an empty list remains true.

A test should pin down four things. Loading a list that drops a checked code removes it from getmStockCodes while keeping a surviving checked code. Redrawing a checked row does not re-add a code the caller has cleared. configCheckMap(true) yields getCheckedCount equal to the list size and isAllChecked true. An empty list reports zero and false. A registered callback should receive those same two values after each of the three triggers.

@@ -5,7 +5,9 @@
  * lives in isCheckMap keyed by security code, and each checked code is mirrored into mStockCodes,
  * which getmStockCodes returns. configCheckMap checks or unchecks every loaded row at once, and
  * tapping a row opens MarketDteailActivity and stores the row's code and name in the "MarketCode"
- * preferences.
+ * preferences. Loading a new list forgets the check state of codes that are no longer in it,
+ * checking or unchecking all rows redraws the list at once, and an optional listener is told the
+ * checked count and whether every row is checked whenever the selection may have changed.
  */
 package com.example.adapter.index.billboard;
 
@@ -28,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 日行情界面 左边adapter
 public class DayQuotationLeftAdapter extends BaseAdapter {
@@ -44,6 +49,11 @@
 	 * otherwise start unchecked.
 	 */
 	private Map<String, Boolean> isCheckMap = new HashMap<String, Boolean>();
+	/**
+	 * Told about the selection after a user tap, after configCheckMap and after a new list is set.
+	 * May be null, in which case nobody is told.
+	 */
+	private OnSelectionChangeListener mSelectionListener;
 	private Context mContext;
 	private SharedPreferences sp;
 	public DayQuotationLeftAdapter(Context context) {
@@ -58,9 +68,31 @@
 		return mDataList;
 	}
 	public void setmDataList(List<Map<String, Object>> mDataList) {
-		// Only the list reference is replaced; isCheckMap and mStockCodes keep their entries for
-		// codes from the earlier list.
+		// Check state survives only for codes that are still in the new list; entries for codes
+		// that disappeared are dropped from isCheckMap and mStockCodes.
 		this.mDataList = mDataList;
+		Set<String> codes = new HashSet<String>();
+		if (mDataList != null) {
+			for (Map<String, Object> row : mDataList) {
+				Object value = row.get("SECURITYCODE");
+				if (value != null) {
+					codes.add(value.toString());
+				}
+			}
+		}
+		Iterator<String> checkIterator = isCheckMap.keySet().iterator();
+		while (checkIterator.hasNext()) {
+			if (!codes.contains(checkIterator.next())) {
+				checkIterator.remove();
+			}
+		}
+		Iterator<Map.Entry<String, String>> codeIterator = mStockCodes.entrySet().iterator();
+		while (codeIterator.hasNext()) {
+			if (!codes.contains(codeIterator.next().getValue())) {
+				codeIterator.remove();
+			}
+		}
+		notifySelectionChanged();
 	}
 	public Map<String, String> getmStockCodes() {
 		return mStockCodes;
@@ -146,8 +178,15 @@
 			}
 		});
 		final String code = mDataList.get(position).get("SECURITYCODE").toString();
-		// The listener is attached before setChecked below, so restoring a checked state fires it
-		// and adds the code to mStockCodes again.
+		checkBox.setVisibility(View.VISIBLE);
+		// A code seen for the first time defaults to unchecked, so setChecked never has to unbox a
+		// null Boolean.
+		if (isCheckMap.get(code) == null) {
+			isCheckMap.put(code, false);
+		}
+		// The saved state is restored before the listener is attached, so only real taps reach it
+		// and redrawing a row never writes to isCheckMap or mStockCodes.
+		checkBox.setChecked(isCheckMap.get(code));
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -158,21 +197,15 @@
 				} else {
 					mStockCodes.remove("stockCode" + code);
 				}
+				notifySelectionChanged();
 			}
 		});
-		checkBox.setVisibility(View.VISIBLE);
-		// A code seen for the first time defaults to unchecked, so setChecked never has to unbox a
-		// null Boolean.
-		if (isCheckMap.get(code) == null) {
-			isCheckMap.put(code, false);
-		}
-		checkBox.setChecked(isCheckMap.get(code));
 		return view;
 	}
 
 	/**
-	 * Sets every loaded row to bool and adds or removes each code in mStockCodes to match. Rows
-	 * already on screen show the change only once getView runs again.
+	 * Sets every loaded row to bool and adds or removes each code in mStockCodes to match, then
+	 * redraws the list so rows already on screen show the change at once.
 	 */
 	public void configCheckMap(boolean bool) {
 		for (int i = 0; i < mDataList.size(); i++) {
@@ -184,5 +217,48 @@
 				mStockCodes.remove("stockCode" + code);
 			}
 		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Number of loaded rows whose checkbox is checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (mDataList == null) {
+			return count;
+		}
+		for (Map<String, Object> row : mDataList) {
+			Object value = row.get("SECURITYCODE");
+			if (value != null && Boolean.TRUE.equals(isCheckMap.get(value.toString()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has at least one row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		return mDataList != null && !mDataList.isEmpty() && getCheckedCount() == mDataList.size();
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+		}
+	}
+
+	/**
+	 * Receives the checked row count and whether every loaded row is checked.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount, boolean allChecked);
 	}
 }
